The field mapping node handles some bad target columns badly. If one name is used both as a plain target column and as an entry (for example "e" and "e.a"), the result depends on row order. One order throws a raw ClassCastException. Another writes entry values into the source object's own entry rows. A third quietly drops entry values that were already mapped. A target column with a leading or trailing dot gives an entry or a field named by an empty string. Each of these configurations should stop the node with a clear message that names the offending target column.

In mapOne, every mapping row's target column is split at its first dot. With no dot, the value goes straight into the target object under that name. With a dot, the part before it names an entry. The node gets or creates that entry's list with tar.computeIfAbsent(entry, ...), casts the list to a list of maps and fills one row per source entry row, under the field name after the dot. Nothing checks whether the two kinds of row collide on the same name, and nothing checks whether either side of the dot is empty.

The collisions are worth tracing, because each one fails differently. First take a plain row "e" from "s", followed by an entry row "e.a" from "s.x", over a source {s: [{x: 1}, {x: 2}]}. The plain row walks the path "s" and stores the source's own list under "e". The entry row then calls computeIfAbsent("e"), gets that same list back and treats it as the target rows. Row 0 is the source's {x: 1} map, which gains a: 1, and row 1 gains a: 2. The target's "e" is the very list object held in the source's "s", and the source variable has been changed as a side effect of mapping.

If the plain value is a scalar, say "e" from a column holding 3, the cast to List in the entry row throws a ClassCastException. That exception has no message a user could act on. If the plain value is null, computeIfAbsent treats the null mapping as absent and replaces it with a new list. So the outcome depends on the data in the particular source object, not on the configuration.

The reverse order is silent. Take "e.a" from "s.x" and then "e" from "y" over {s: [{x: 1}], y: 3}. This first builds e = [{a: 1}], and the plain row then overwrites it with 3. The entry values disappear without any sign. The class comment already says a later row for the same column overwrites an earlier one. That is reasonable for two plain rows, but here one name means two different things.

The malformed names are simpler. A target ".a" from "x" over {x: 5} has its dot at index 0. It produces an entry named "" holding [{a: 5}]. A target "e." produces rows with a field named "". No target schema could mean either, so these are configuration mistakes that currently pass through.

I want a contradictory or malformed target column to stop the node with an IscBizException, as the file already does for an empty source or target variable and for an unknown conversion rule. The checks come from the mapping configuration, so the outcome no longer depends on which values the source happens to hold.

For the collision, I keep a Set of the entry names that entry rows have created within one mapOne call. A plain row whose column is in that set is a conflict. An entry row whose entry name is already a key in tar but not in the set is also a conflict, because the key was written by a plain row. Checking tar.containsKey rather than the value's type is deliberate. It catches the null case too, which is what makes the result independent of the data. Once the checks pass, the name is in the set exactly when tar holds a list created by computeIfAbsent. So the existing computeIfAbsent line and its cast stay as they are and are now always safe. The set is local to each mapOne call, so the elements of a list source are checked independently but identically, since they share the same rows.

I considered copying the plain list before writing entry rows into it. That would stop the mutation of the source, but it would still guess at what the user meant, and it would leave the scalar and reverse-order cases undecided. Another option is to let the later row win in every case, the way plain columns already do. But that turns an obvious configuration error into data loss. Rejecting the mix is the only rule that treats all orders and all values the same.

For the shape of the name, I move the indexOf into a small helper that returns the dot position, or -1 for a plain column. It throws when the dot is the first or the last character, meaning the entry part or the field part is empty. I stop there on purpose. A field part with further dots, such as "e.f.g", is written today under the key "f.g". A target schema may rely on that, so I leave it alone rather than reject something that may be in use. The same applies to what D.s returns for blank strings: the tarColumn == null skip stays as it is.

The field name after the dot is now computed once, in a local, next to the entry name. It is no longer computed as tarColumn.substring(dot + 1) inside the loop over source rows. This changes no value. It just keeps the split in one place beside the validation.

The two messages go through ResManager.loadKDString with new keys FieldMapper_3 and FieldMapper_4 in the same resource project. They are formatted with String.format and the column name, as FieldMapper_2 is. The conflict message names the column of the row that reveals the conflict: "e.a" in the first order, "e" in the reverse. This points the user at the row to fix. The exception is built by a helper and thrown at both sites, so the text is defined once.

Callers see no difference for well-formed mappings. DataNodes still calls FieldMapper.map(node, vars) the same way and gets the same target objects. The existing checks and messages are unchanged: the empty variable, the non-map source and the unknown rule. The only new behaviour is an IscBizException for configurations that were already broken or surprising. Both comment blocks that describe mapOne's behaviour gain a sentence saying so. The overwrite rule for repeated plain columns stays as documented.

A test should pin down several cases. A plain "e" followed by "e.a" over {s: [{x: 1}]} must throw and leave the source's rows without an "a" key, since the check runs before any row is touched. "e.a" followed by "e" must throw rather than keep 3. ".a" and "e." must each throw the format error. Two entry rows "e.a" and "e.b" must still line up into shared rows. Two plain rows for the same column must still let the later one win. And "e.f.g" must still produce rows keyed "f.g".

@@ -3,16 +3,20 @@
  * and target variable names, applies mapOne to the single source object or to each element of a
  * source list, and writes the result to the target variable. mapOne walks the mapping rows in
  * order and calls value for each target cell, so a later row for the same column overwrites an
- * earlier one, and entry columns fill their rows by index. value chooses an expression or a source
- * path, then applies an optional conversion rule whose id it looks up in vc_rule.
+ * earlier one, and entry columns fill their rows by index. A target column with an empty entry or
+ * field part, or a name mapped both as a column and as an entry, stops the node. value chooses an
+ * expression or a source path, then applies an optional conversion rule whose id it looks up in
+ * vc_rule.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.vc.ValueConversionRuleFactory;
@@ -26,6 +30,8 @@
  * column, or from its fixed value or aggregate expression (scripts over the flow's variables and
  * the source object's fields), through the row's value conversion rule if it names one. A target
  * column "entry.field" fills a row of that entry for each row of the source column's entry.
+ * Both parts of "entry.field" must be non-empty, and a name that is an entry cannot also be a
+ * plain target column in the same mapping.
  */
 final class FieldMapper {
     private FieldMapper() {
@@ -67,18 +73,32 @@
         }
         Map<String, Object> obj = (Map<String, Object>) src;
         Map<String, Object> tar = new LinkedHashMap<>();
+        // names of the target entries built by entry rows, kept apart from plain target columns
+        Set<String> entries = new HashSet<>();
         for (Map<String, Object> row : rows) {
             String tarColumn = D.s(row.get("mapping_tar_column"));
             if (tarColumn == null) {
                 continue;
             }
             String srcColumn = D.s(row.get("mapping_src_column"));
-            int dot = tarColumn.indexOf('.');
+            int dot = entryDot(tarColumn);
             if (dot < 0) {
+                // a later plain row would silently drop the rows already built for this entry
+                if (entries.contains(tarColumn)) {
+                    throw conflict(tarColumn);
+                }
                 tar.put(tarColumn, value(row, obj, srcColumn, rules, vars));
                 continue;
             }
             String entry = tarColumn.substring(0, dot);
+            String field = tarColumn.substring(dot + 1);
+            // A plain column of the same name may hold a scalar, a null or a list taken straight
+            // from the source, and writing entry rows into it would fail or change the source's
+            // own rows, so the mapping is rejected whatever the value is.
+            if (!entries.contains(entry) && tar.containsKey(entry)) {
+                throw conflict(tarColumn);
+            }
+            entries.add(entry);
             // Target entry rows are shared across the mapping rows of the same entry: the i-th
             // source entry row always writes to the i-th target row, so columns mapped from the
             // same entry line up. For example, rows mapping e.a from s.x and e.b from s.y over a
@@ -104,7 +124,7 @@
                 // A source row that is not a map falls back to the whole source object as its
                 // scope.
                 Map<String, Object> scope = srcRow instanceof Map ? (Map<String, Object>) srcRow : obj;
-                tarRows.get(i++).put(tarColumn.substring(dot + 1), value(row, scope, srcColumn, rules, vars));
+                tarRows.get(i++).put(field, value(row, scope, srcColumn, rules, vars));
             }
         }
         return tar;
@@ -146,4 +166,23 @@
         }
         return value;
     }
+
+    /**
+     * Position of the dot that splits an entry column, or -1 for a plain column. An entry column
+     * needs both an entry and a field name, so a leading or trailing dot stops the node instead of
+     * writing an entry or a field named by an empty string.
+     */
+    private static int entryDot(String tarColumn) {
+        int dot = tarColumn.indexOf('.');
+        if (dot == 0 || dot == tarColumn.length() - 1) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段映射的目标字段%s格式不正确。",
+                    "FieldMapper_3", "isc-iscb-platform-core"), tarColumn));
+        }
+        return dot;
+    }
+
+    private static IscBizException conflict(String tarColumn) {
+        return new IscBizException(String.format(ResManager.loadKDString("字段映射的目标字段%s与同名分录冲突。",
+                "FieldMapper_4", "isc-iscb-platform-core"), tarColumn));
+    }
 }
